On the 易宝支付 screen, the generated page that posts the order form stays at the bottom of the web view's history. Pressing back on the first payment page, or a page script that goes back, returns to that page, which submits the order again at once. The user is stuck on the payment page and the order is posted repeatedly. Recreating the screen, for example after a rotation, also posts it again. The order should be posted exactly once per visit. Back on the first payment page should close the screen, and a recreated screen should carry on from the pages it already had.

Today initViews builds a small HTML page whose body runs document.forms[0].submit() in its onload handler. It loads that page with loadDataWithBaseURL and a plain WebViewClient. The page becomes the first entry in the web view's history, at index 0. The POST result, the first real payment page, follows at index 1. onBackPressed only asks canGoBack(), and at index 1 the answer is true. So back from the first payment page calls goBack() and reloads the generated page. Its onload handler fires again, the form is posted a second time, and the user lands back on a payment page. Every further press repeats this, and the activity can never be closed with the back key. It is the self-submitting page doing exactly what it was built to do, but from history.

Take the history 0 = launch page, 1 = payment page, with the user on index 1. Under the present lines, back leads to index 0, a fresh POST, and a new index 1, which is an endless loop. Under the new lines, once the payment page's onPageFinished fires, the history is cleared down to the payment page alone. canGoBack() is then false and back closes the screen. If the user presses back before the payment page has finished loading, the current index is 1 and launchPageInHistory is still true. The first allowed page is 1, 1 > 1 is false, and the screen closes instead of reposting.

The onBackPressed index check alone would not be enough. Cashier pages often have their own return links that run history.back(), and those never pass through onBackPressed. Guarding only the back key would leave that path able to repost. Clearing the history removes the launch page from the list entirely, so no navigation can reach it. I clear it in onPageFinished, because WebView.clearHistory() only drops entries that are already committed, and by that point the payment page is the current item. The condition is copyBackForwardList().getCurrentIndex() > 0 together with a boolean that starts true. This means the launch page's own onPageFinished, at index 0, does nothing. The clearing happens once and is never repeated for later pages, where wiping the history would break ordinary back navigation inside the payment flow.

I considered marking the launch page with a historyUrl and then recognising it by URL in onPageStarted. What URL a page loaded with loadDataWithBaseURL reports differs between WebView versions, though. An index and a flag do not depend on that. I also rejected a script-side guard in the generated page, because the page has nothing reliable to tell a first load from a revisit.

The back check still earns its place even with the history cleared. It covers the short window between the POST result being committed at index 1 and its onPageFinished arriving. In that window canGoBack() is true and the launch page is still one step below. So onBackPressed now reads the current index and treats index 1 as the first page while launchPageInHistory holds. Once the flag is false, the check falls back to plain canGoBack(), and the comment above it has to say this.

The second way to repost is recreation. onCreate calls initViews unconditionally, and initViews always builds and loads the form. So an activity recreated after a configuration change posts the order again, unless the manifest probably prevents that, which I would still check. I keep the Bundle from onCreate in a field, because initViews is an override without parameters. Before building the page, initViews tries h5WebView.restoreState(). When that returns a list, the saved history is in place and the method returns early without posting. This happens before any page is loaded, which is what restoreState needs. onSaveInstanceState writes the web view's state, and launchPageInHistory under its own key, so a screen saved mid-load still clears the launch page once its payment page finishes. The boolean's default of true on restore is the safe side. If the saved current page is the launch page itself, its submit never completed, so reloading it is still the first post.

The file header comment, the comment on the web view client and the back comment all describe the old behaviour, so they have to change with the code. The imports for WebView and WebBackForwardList are needed as well. The form building itself stays as it is: the hidden inputs, the encoding, the null params case and the base URL. Callers that start the activity with a "yibaopay" extra get the same first load as before.

A test should check three things. Back on the first payment page closes the activity with a single POST to the pay address. A page script calling history.back() on that page does not post again. Recreating the activity while on a payment page does not post again. Back inside a flow of several pages should still step through them one by one.

@@ -1,15 +1,19 @@
 /*
  * Writes the order fields from the "yibaopay" extra into a small HTML page holding one
  * hidden-field form that submits itself when the page loads, then loads that page into the web
- * view so the post is made from inside it. initViews does all of this once, called from onCreate.
- * onBackPressed first walks back through the pages the payment flow opened before closing the
- * screen.
+ * view so the post is made from inside it. initViews does all of this once, called from onCreate,
+ * unless the screen is being recreated, in which case it restores the saved pages instead. Once
+ * the first payment page has loaded, the self-submitting page is dropped from the history so it
+ * can never post again. onBackPressed first walks back through the pages the payment flow opened
+ * before closing the screen.
  */
 package com.fenvavel.indiana.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -28,12 +32,19 @@
  * 在网页中显示返回的支付页面
  */
 public class YiBaoPayActivity extends BaseActivity {
+    private static final String STATE_LAUNCH_PAGE_IN_HISTORY = "launch_page_in_history";
     private H5WebView h5WebView;
+    // The saved state handed to onCreate, kept so initViews can restore the web view instead of
+    // posting the order a second time.
+    private Bundle restoredState;
+    // True while the self-submitting page still sits at the bottom of the web view's history.
+    private boolean launchPageInHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_packs);
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -42,10 +53,27 @@
         findViewById(R.id.iv_normal_setting).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_normal_title)).setText("易宝支付");
         h5WebView = (H5WebView) findViewById(R.id.h5_indiana);
-        // A plain WebViewClient makes the web view load redirects and links itself, so the payment
-        // pages stay on this screen.
-        h5WebView.setWebViewClient(new WebViewClient());
+        // The client lets the web view load redirects and links itself, so the payment pages stay
+        // on this screen. Once the first page after the launch page has loaded, the history is
+        // cleared so that neither the back key nor a script going back can land on the launch page
+        // and post the order again.
+        h5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (launchPageInHistory && view.copyBackForwardList().getCurrentIndex() > 0) {
+                    view.clearHistory();
+                    launchPageInHistory = false;
+                }
+            }
+        });
         h5WebView.setH5WebChromeClient(new H5GeoClient(this));
+        if (restoredState != null && h5WebView.restoreState(restoredState) != null) {
+            // The recreated screen continues from the saved pages; building the page again would
+            // post the order a second time.
+            launchPageInHistory = restoredState.getBoolean(STATE_LAUNCH_PAGE_IN_HISTORY, true);
+            return;
+        }
         // params is null when the extra parses to nothing; the check below then posts a form with
         // no fields.
         Map<String, String> params = new Gson().fromJson(getIntent().getStringExtra("yibaopay"),
@@ -73,10 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        h5WebView.saveState(outState);
+        outState.putBoolean(STATE_LAUNCH_PAGE_IN_HISTORY, launchPageInHistory);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the web view's history, and the activity closes only when there is no
-        // page left to go back to.
-        if (h5WebView.canGoBack()) {
+        // page left to go back to. While the launch page is still in the history, the entry above
+        // it counts as the first page, because going back onto the launch page would submit the
+        // form again.
+        WebBackForwardList history = h5WebView.copyBackForwardList();
+        int firstPage = launchPageInHistory ? 1 : 0;
+        if (h5WebView.canGoBack() && history.getCurrentIndex() > firstPage) {
             h5WebView.goBack();
         } else {
             super.onBackPressed();
